The delimiter search stops at the first delimiter in list order that matches at a position, even when a longer delimiter also matches there. When one delimiter is a prefix of another, for example ":" and "::" given in that order, the longer one is never reported where both match. Text such as "a::b" is then cut at a single colon, leaving a stray colon and an empty field. The search should report the longest delimiter that matches at the earliest position. List order should matter only between equally long matches. The single-delimiter case stays as it is.

The default branch of `g` runs the delimiter search when `kind` is neither 0 nor 1. It takes a CharSequence and a start index and returns a `pg.h_2` of position and delimiter length, or null. With exactly one delimiter it calls `mh.h_2.x` directly. With zero or several it walks positions from the clamped start index up to `last`. At each position it runs an inner do/while over the delimiter list. The first delimiter whose comparison succeeds ends that inner loop and becomes `candidate`. Finding one ends the whole search with `break search`.

The fault is in that inner loop. It stops at the first hit, so the order of the list decides which delimiter wins whenever several match at one index. The comparison functions only ask whether a delimiter occurs at `startIndex`. Two delimiters of different lengths can therefore both match at the same place only when the shorter one is a prefix of the longer one. In that case first-hit-wins is wrong whenever the shorter one comes first, because the longer one is never seen at that position. The class comment even states this rule: the earlier list entry wins.

A concrete case shows it. With delimiters [":", "::"] and text "a::b" from 0, position 0 fails for both. At position 1, ":" is tried first and matches, so the inner loop ends and the result is (1, 1). A caller building delimited ranges would probably resume after that range at index 2, find ":" again and produce an empty field between the two colons. That is not a split on "::". Writing the list as ["::", ":"] would give (1, 2), so the result depends on the order in which the caller happens to list the delimiters.

What I want at each position is the longest delimiter that matches there. List order should break a tie only between matches of equal length. Walking positions in order is still right: the earliest position always wins, whatever the lengths. A later, longer match never beats an earlier, shorter one, so that part of the loop stays as it is.

I considered sorting the delimiters by descending length before the walk and keeping the first-hit loop. That would build a new list on every call. It would also need a stable sort to keep list order as the tie-break, and it would separate the rule from the place where the matching happens. Scanning the whole list at each position and remembering the best hit is simpler, needs no allocation and keeps the tie-break obvious. Scanning every delimiter at a position costs little, because the list is short.

The inner loop becomes a plain `while (iterator.hasNext())` with a `found` local that starts at null. If `found` is already set and the next delimiter is not longer, I skip it without comparing. That skip is what keeps the earlier entry on equal length, and it also avoids a wasted comparison. Otherwise I call the same comparison as before, `mh.p_2.i` with the same argument order in the String loop and `mh.h_2.D` in the other. On success I set `found` to that delimiter. After the loop, the existing `if (found != null)` code builds the match and breaks out of `search`, and the cursor logic after it is not touched.

The `Object candidate` and the separately declared `delimiter` and `string` locals are no longer needed. In the String loop I cast `text` once per position instead of on every pass of the inner loop; the value is the same. The comment above the inner loop, which talks about the first hit ending the loop and leaving candidate null, becomes false, so it has to be replaced with one that describes longest-match selection and the tie-break. The comment saying the two loops differ only in the comparison stays true, because I apply the same rewrite to both.

The class comment at the top states the old rule outright, so it has to change to describe the new one. The comment above the conversion to (position, length) already has the [";", ","] example. I extend it with the [":", "::"] case so that the behaviour is written down where the result is built.

The single-delimiter path is not affected, because one delimiter cannot compete with itself. It keeps using `mh.h_2.x` without clamping, and its comment stays accurate. The empty-list case also stays the same. The inner while never runs, `found` stays null at every position, and the walk ends at `last` with `match` null. The end result is null, as the existing comment says.

Empty delimiters need a look. With ["", ";"] and text ";x" from 0, the present code matches "" at 0 and returns (0, 0). Under the new rule "" matches first, then ";" is longer and also matches at 0, so the result is (0, 1). That is the more useful answer, since a zero-length cut where a real delimiter sits is exactly the kind of fault this task is about. Two empty strings tie, and the first is kept. An empty delimiter still matches at `text.length()`, because the progression runs to that value inclusive, just as it does today.

Ties between different delimiters of equal length cannot actually happen at one position. Two different strings of the same length cannot both occur at the same index. So the tie-break only decides between identical entries, and the result for them is the same either way. In practice list order no longer affects the outcome of the multi-delimiter search, apart from the inert empty-string case. For lists where no delimiter is a prefix of another, such as [";", ","] on "a,b;c", every result is what it was before: position 0 fails, "," matches at 1 and the answer is (1, 1).

The two UI kinds are not touched. Kind 0 is built with the category list and kind 1 with a list of SelectionAction items, and neither reaches the default branch. Whatever code builds this object with another kind for splitting is probably the only place that notices the change. Its splits on overlapping delimiters become correct, and all other inputs behave as before.

A test should pin down [":", "::"] on "a::b" giving (1, 2), and the reversed list giving the same. It should check [";", ","] on "a,b;c" still giving (1, 1), and a negative start such as -3 still starting the walk at 0. It should cover an empty list returning null, and ["", ";"] on ";x" giving (0, 1). It should run each case with a String and with a non-String CharSequence such as a StringBuilder, so that both loops are exercised. A one-element list should still go through the `mh.h_2.x` path unchanged.

@@ -4,8 +4,10 @@
  * treats items as delimiter strings and looks for one in a CharSequence at or after a start index.
  * The two UI kinds take a composer and Integer flags and return unit. The search takes the text
  * and a start index and returns a pg.h_2 of match position and delimiter length, or null. With
- * several delimiters it walks positions in order and, at each position, tries the delimiters in
- * list order, so the earlier list entry wins when two match at the same index.
+ * several delimiters it walks positions in order and, at each position, tries every delimiter and
+ * keeps the longest one that matches there, so a delimiter that is a prefix of a longer one cannot
+ * cut the longer one short. Only when two matches at the same index have equal length does the
+ * earlier list entry win.
  */
 package app.categories;
 
@@ -188,22 +190,21 @@
                                 if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                     while (true) {
                                         Iterator iterator = delimiters.iterator();
-                                        Object candidate;
-                                        String delimiter;
-                                        String string;
-                                        // Tries every delimiter at this position in list order.
-                                        // The first hit ends the inner loop, and running out of
-                                        // delimiters leaves candidate null.
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
+                                        String string = (String) text;
+                                        String found = null;
+                                        // Tries every delimiter at this position and keeps the
+                                        // longest hit. A delimiter no longer than the current
+                                        // hit is skipped, so on equal length the earlier list
+                                        // entry stays. No hit leaves found null.
+                                        while (iterator.hasNext()) {
+                                            String delimiter = (String) iterator.next();
+                                            if (found != null && delimiter.length() <= found.length()) {
+                                                continue;
                                             }
-                                            candidate = iterator.next();
-                                            delimiter = (String) candidate;
-                                            string = (String) text;
-                                        } while (!mh.p_2.i(0, startIndex, delimiter.length(), delimiter, string, false));
-                                        String found = (String) candidate;
+                                            if (mh.p_2.i(0, startIndex, delimiter.length(), delimiter, string, false)) {
+                                                found = delimiter;
+                                            }
+                                        }
                                         if (found != null) {
                                             Integer position = startIndex;
                                             match = new pg.h_2(position, found);
@@ -223,17 +224,16 @@
                             } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
                                     Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                    } while (!mh.h_2.D(delimiter, 0, text, startIndex, delimiter.length(), false));
-                                    String found = (String) candidate;
+                                    String found = null;
+                                    while (iterator.hasNext()) {
+                                        String delimiter = (String) iterator.next();
+                                        if (found != null && delimiter.length() <= found.length()) {
+                                            continue;
+                                        }
+                                        if (mh.h_2.D(delimiter, 0, text, startIndex, delimiter.length(), false)) {
+                                            found = delimiter;
+                                        }
+                                    }
                                     if (found != null) {
                                         Integer position = startIndex;
                                         match = new pg.h_2(position, found);
@@ -253,7 +253,8 @@
                     // Converts (position, delimiter) into (position, delimiter length). For
                     // example, with delimiters [";", ","] and text "a,b;c" from 0, position 0
                     // fails, then "," matches at 1 and the result is (1, 1). "::" found at 4 would
-                    // give (4, 2).
+                    // give (4, 2). With delimiters [":", "::"] and text "a::b", both match at 1
+                    // and the longer "::" is kept, so the result is (1, 2) in either list order.
                     if (match != null) {
                         Object position = match.e;
                         Integer length = ((String) match.f).length();
